initializeURLs builds seven help URLs by spelling out the same "base, slash, property for helpSystem plus suffix" concatenation seven times, wrapped unevenly across lines. That makes it hard to see that only the user-help entry uses a different base, and easy to get one line subtly wrong. The URLs themselves must come out exactly as they do now.

Today every field in initializeURLs is assembled by hand. Each one is a base, then "/", then getProperty(helpSystem + "someSuffix", properties). The seven statements are broken across two or three lines in no consistent pattern. The shape of each URL is identical and only two things vary: the suffix, and which base is used. That difference is buried in the noise. The one line that starts from userBaseURL instead of baseURL looks no different at a glance from the six that don't.

I want the repeated concatenation to live in one small private method beside getProperty. It takes the base, the helpSystem prefix, the suffix and the bundle, and returns base + "/" + getProperty(helpSystem + suffix, properties). initializeURLs then reads as a table of field, base and suffix. I considered a loop over a suffix array, but the results go into seven distinct fields that the event handler reads by name, so a loop would need an extra lookup structure. That is more machinery than the problem deserves. A plain helper keeps each assignment explicit.

Nothing observable should change. The calls still happen in the same order: home, gettingStarted, instrumentUse, instrumentDetails, telecomsConcepts, index, userHelp. So a missing key is still logged in the same sequence by getProperty. Take helpSystem "main.", baseURL "docs" and a bundle mapping "main.home" to "home.html". theHomeURL is "docs/home.html" before and after. If "main.index" is absent, getProperty logs it and returns "", so theIndexURL is "docs/" in both versions. With userBaseURL "user" and "main.userHelp" mapped to "mine.html", theUserHelpURL stays "user/mine.html". The Javadoc on initializeURLs already describes keys as prefix plus suffix and names userBaseURL as the only exception, so it stays accurate.

A test should drive initializeURLs with a small bundle that has one key missing and one present. It should then trigger each topic item and check the exact string passed to changeToURL, including the trailing-slash case and the user-help base.

@@ -215,6 +215,14 @@
 		return str;
 	}
 
+	/**
+	 * Joins base and the bundle value for helpSystem plus suffix with a "/".
+	 */
+	private String buildURL(String base, String helpSystem, String suffix,
+			PropertyResourceBundle properties) {
+		return base + "/" + getProperty(helpSystem + suffix, properties);
+	}
+
 	private EclActionMenuItem getTelecomsConceptsMenuItem() {
 		if (theTelecomsConceptsMenuItem == null) {
 			theTelecomsConceptsMenuItem = new EclActionMenuItem(
@@ -261,25 +269,18 @@
 	 */
 	public void initializeURLs(String baseURL, String userBaseURL,
 			String helpSystem, PropertyResourceBundle properties) {
-		theHomeURL = baseURL + "/"
-				+ getProperty(helpSystem + "home", properties);
-		theGettingStartedURL = baseURL
-				+ "/"
-				+ getProperty(helpSystem + "gettingStarted", properties);
-		theInstrumentUseURL = baseURL + "/"
-				+ getProperty(helpSystem + "instrumentUse", properties);
-		theInstrumentDetailsURL = baseURL
-				+ "/"
-				+ getProperty(helpSystem + "instrumentDetails", properties);
-		theTelecomsConceptsURL = baseURL
-				+ "/"
-				+ getProperty(helpSystem + "telecomsConcepts", properties);
-
-		theIndexURL = baseURL + "/"
-				+ getProperty(helpSystem + "index", properties);
-
-		theUserHelpURL = userBaseURL + "/"
-				+ getProperty(helpSystem + "userHelp", properties);
+		theHomeURL = buildURL(baseURL, helpSystem, "home", properties);
+		theGettingStartedURL = buildURL(baseURL, helpSystem,
+				"gettingStarted", properties);
+		theInstrumentUseURL = buildURL(baseURL, helpSystem,
+				"instrumentUse", properties);
+		theInstrumentDetailsURL = buildURL(baseURL, helpSystem,
+				"instrumentDetails", properties);
+		theTelecomsConceptsURL = buildURL(baseURL, helpSystem,
+				"telecomsConcepts", properties);
+		theIndexURL = buildURL(baseURL, helpSystem, "index", properties);
+		theUserHelpURL = buildURL(userBaseURL, helpSystem, "userHelp",
+				properties);
 	}
 
 	/**
